The two-ball loading indicator spells out the second ball's path by hand as a separate set of numbers. Each time the animators are built, it also creates a throwaway pair of them for that ball. Every ball axis repeats the same four-line timing setup. Changing the triangle's shape, timing or easing means edits in several parallel places that must all stay consistent. Ball 1's path should follow from ball 0's as its mirror image, the timing should be stated once, and the drawn motion, values and listeners must stay exactly as they are today.

Right now `a()` loops over the two balls and, for each one, calls `ValueAnimator.ofFloat` with four literal values for x and four for y. For ball 1 it then throws those away: an `if (i == 1)` block builds a second x animator and a second y animator with the opposite values. Every pass for ball 1 therefore constructs two animators that are never configured, started or returned. After that, the x animator and the y animator each get the same `setDuration(1000)`, `LinearInterpolator` and `setRepeatCount(-1)` calls, written out twice.

The real problem is that ball 1's path exists only as a hand-copied mirror. Ball 0's x runs translationFactor, d() - translationFactor, d() / 2, translationFactor. Ball 1's runs d() - translationFactor, translationFactor, d() / 2, d() - translationFactor. The y values follow the same pattern against c(). Nothing in the code says these belong together. Reshaping the triangle means editing four literal lists and the comment above them, and keeping them in step by eye. The comment itself talks about an `f` that is not a name in the code. The timing claim, that both animators of a ball share duration, interpolator and value count so their segments line up, holds only because two blocks of setter calls happen to match.

I want a form where ball 0's path is defined once and ball 1 is derived from it. The four lists show that ball 1 is the point reflection of ball 0 through the centre. On each axis there is a near edge, translationFactor, and a far edge, the extent minus translationFactor. The centre vertex, d() / 2 and c() / 2, is shared by both balls. Ball 1 uses exactly ball 0's path with near and far swapped on both axes. So I compute near, far and centre once per axis before the loop, and choose start, turn and edge values per ball from a `mirrored` flag.

The obvious alternative is to reflect each value arithmetically as extent minus value. I reject that because it does not reproduce today's numbers exactly. In floating point, d() - (d() - translationFactor) need not equal translationFactor bit for bit. The centre would become d() - d() / 2, which differs from d() / 2 if these divisions happen in integer arithmetic and the extent is odd. Swapping between precomputed near and far values uses the very same expressions the current lines use: d() / 6, d() - translationFactor, c() - translationFactor, d() / 2, c() / 2. Whatever type c() and d() return, every keyframe stays identical.

The second part is a small private factory that takes three values and builds the closed loop `ofFloat(first, second, third, first)`. It applies the linear interpolator, infinite repeat and a single duration constant. Closing the loop inside the factory means no caller can give a path whose last value differs from its first, which would make the ball jump on repeat. Naming the 1000 ms as a constant puts the cycle length in one place. Listener attachment and `start()` stay in the loop, because the listeners need the ball index and this indicator.

As an example, take d() = 60 and c() = 80. translationFactor is 10, near x is 10, far x is 50, centre x is 30, far y is 70 and centre y is 40. Today, ball 0 gets x values 10, 50, 30, 10 and y values 10, 10, 40, 10. Ball 1 gets x values 50, 10, 30, 50 and y values 70, 70, 40, 70, after two discarded animators were built first. With the new lines, ball 0 has `mirrored` false, so start x is 10, turn x is 50 and edge y is 10, giving the same 10, 50, 30, 10 and 10, 10, 40, 10. Ball 1 has `mirrored` true, so start x is 50, turn x is 10 and edge y is 70, giving 50, 10, 30, 50 and 70, 70, 40, 70. The output is the same, with no wasted construction.

What has to stay fixed: the returned list still holds four animators in the order x0, y0, x1, y1. Each still gets its `DualBallXUpdateListener` or `DualBallYUpdateListener` with the same index, and each is still started inside `a()`, x before y, as now. The only ordering difference is that each ball's y animator is now built after its x animator has started rather than before. Construction has no side effect, so that is harmless. `b()` and the public translation arrays stay untouched. The comments get updated: the inline one names near, far and centre instead of `f` and gives both balls' x values in the example. The header gains a sentence saying ball 1 mirrors ball 0 through the centre.

As for edge cases, when d() is small enough that translationFactor is zero, near and far collapse onto the edges exactly as before. If c() differs from d(), translationFactor still comes only from d(), as it does today. I am not changing that, since it would move the drawn balls.

A test should call `a()` on an indicator with known c() and d(). It should check that exactly four animators come back, each with duration 1000, infinite repeat and a linear interpolator. It should also pin down the values: sampling each animator at fractions 0, one third, two thirds and 1 should give the keyframe lists above for both balls. Sampling at the end should return the start value, which confirms each path closes.

@@ -2,7 +2,8 @@
  * Animates two balls along mirrored looping paths and draws them at their current offsets. a
  * builds an x and a y animator per ball, each linear, 1000 ms long and repeating forever, and
  * gives their update listeners this indicator and the ball index. b translates to translationX[i]
- * and translationY[i] for each ball and draws a circle of radius d() / 10.
+ * and translationY[i] for each ball and draws a circle of radius d() / 10. Ball 1's path is the
+ * point reflection of ball 0's through the centre, so only ball 0's shape is spelled out.
  */
 package unnamed;
 
@@ -19,43 +20,35 @@
     public final float[] translationX = new float[2];
     public final float[] translationY = new float[2];
 
+    private static final long CYCLE_DURATION = 1000;
+
     @Override
     public ArrayList a() {
         ArrayList animators = new ArrayList();
         float translationFactor = d() / 6;
+        float nearX = translationFactor;
+        float farX = d() - translationFactor;
+        float centreX = d() / 2;
+        float nearY = translationFactor;
+        float farY = c() - translationFactor;
+        float centreY = c() / 2;
 
         for (int i = 0; i < 2; i++) {
             int index = i;
-            // Ball 0's x runs f, d() - f, d() / 2, f while its y runs f, f, c() / 2, f, and ball 1
-            // uses the opposite values. Example: d() = 60 gives f = 10 and x values of 10, 50, 30,
-            // 10.
-            ValueAnimator translationXAnimator = ValueAnimator.ofFloat(
-                    translationFactor, d() - translationFactor,
-                    d() / 2, translationFactor);
-            if (i == 1) {
-                translationXAnimator = ValueAnimator.ofFloat(
-                        d() - translationFactor, translationFactor,
-                        d() / 2, d() - translationFactor);
-            }
-            ValueAnimator translationYAnimator = ValueAnimator
-                    .ofFloat(translationFactor, translationFactor, c() / 2, translationFactor);
-            if (i == 1) {
-                translationYAnimator = ValueAnimator
-                        .ofFloat(c() - translationFactor, c() - translationFactor, c() / 2, c() - translationFactor);
-            }
+            // Ball 0's x runs near, far, centre, near while its y runs near, near, centre, near.
+            // Ball 1 is the point reflection of ball 0 through the centre, so it swaps near and
+            // far on both axes and shares the centre vertex. Example: d() = 60 gives a near x of
+            // 10 and x values of 10, 50, 30, 10 for ball 0 and 50, 10, 30, 50 for ball 1.
+            boolean mirrored = i == 1;
+            float startX = mirrored ? farX : nearX;
+            float turnX = mirrored ? nearX : farX;
+            float edgeY = mirrored ? farY : nearY;
 
-            // A ball's two animators share duration, interpolator and value count, so their three
-            // segments line up and the ball traces a triangle.
-            translationXAnimator.setDuration(1000);
-            translationXAnimator.setInterpolator(new LinearInterpolator());
-            translationXAnimator.setRepeatCount(-1);
-
+            ValueAnimator translationXAnimator = createLoopAnimator(startX, turnX, centreX);
             translationXAnimator.addUpdateListener(new DualBallXUpdateListener(this, index));
             translationXAnimator.start();
 
-            translationYAnimator.setDuration(1000);
-            translationYAnimator.setInterpolator(new LinearInterpolator());
-            translationYAnimator.setRepeatCount(-1);
+            ValueAnimator translationYAnimator = createLoopAnimator(edgeY, edgeY, centreY);
             translationYAnimator.addUpdateListener(new DualBallYUpdateListener(this, index));
             translationYAnimator.start();
 
@@ -64,6 +57,17 @@
         }
 
         return animators;
+    }
+
+    // Every ball axis walks first, second, third and back to first with the same linear timing,
+    // so a ball's x and y animators keep their three segments aligned and the ball traces a
+    // closed triangle.
+    private ValueAnimator createLoopAnimator(float first, float second, float third) {
+        ValueAnimator animator = ValueAnimator.ofFloat(first, second, third, first);
+        animator.setDuration(CYCLE_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(-1);
+        return animator;
     }
 
     @Override
